The elevation profile loses track of what it shows. Once someone touches the chart, the distance, elevation and terrain labels keep that point's values, while its map marker disappears when the finger lifts. The hike's totals are not brought back. An open profile also falls out of step with its arrow and tap behaviour when the screen's view is recreated.

Tapping a point should keep its values and marker until it is tapped again. Ending any other chart gesture, collapsing the profile or loading new chart data should restore the totals and the original terrain text. An open profile should reopen.

The three labels under the chart do two jobs. setStats fills distance and elevation with the hike's totals, and onValueSelected then overwrites them with the values of the touched point, as the comment in setStats says. That comment also admits the catch: the totals come back only on the next plannedHike emission. On a screen where the plan has already loaded, that may never happen, so one touch on the chart can hide the totals for the rest of the visit.

The map disagrees with the labels. onValueSelected calls addElevationMarker, but onChartGestureEnd launches removeElevationMarker after every gesture, whatever kind it was. After a tap the marker is gone almost at once while the labels still describe the point it stood on. onNothingSelected, which the chart library calls when a highlighted point is tapped again, has an empty body, so the gesture that ought to undo a selection changes no label.

Take a hike with distanceMeters of 12400 and elevationGain of 640, and a tap on a point whose surface reads "Gravel". Under the present lines the terrain label says Gravel, the distance and elevation labels hold the point's figures, and the marker is added and then removed. A second tap on the same point reaches the empty onNothingSelected and nothing returns. With the new behaviour the first tap leaves labels and marker in place together, and the second removes the marker, formats 12400 and 640 through setStats again and puts back the terrain text the layout started with.

The simplest repair would be to restore the totals in onChartGestureEnd unconditionally. I reject it because a tap ends its gesture in the same touch that selects the point, so the values would flash and vanish before anyone could read them. Restoring only in onNothingSelected is no better: after a drag the reader would have to hit exactly the highlighted point to get the totals back, and the marker would still be missing meanwhile.

So I separate the two gestures by the argument that onChartGestureEnd already receives and ignores. If lastPerformedGesture is SINGLE_TAP, the method returns early and the selection stays. For a drag, and equally for a fling, a long press or a double tap, the selection ends with the touch. That keeps the marker's present behaviour while scrubbing, and it gives a tap a lasting meaning. A null gesture is not equal to SINGLE_TAP, so it also clears.

Everything that ends a selection goes through one function, clearChartSelection. It drops the chart highlight, removes the marker, restores the terrain text and calls setStats with the current plan. Inside it I use highlightValues(null), since in the chart library that call does not notify the selection listener. onNothingSelected can therefore call the function without being called back in a loop.

A flag, isChartPointSelected, records whether there is anything to clear. Without it, each data load would ask the coordinator to remove a marker, including the first load, when setupMapView has not yet run and the coordinator does not exist. The flag is set in onValueSelected just before addElevationMarker and dropped as the first step of clearing. It also has to be reset in onDestroyView next to mapView, otherwise a recreated view would inherit a selection its new chart never had and would address a coordinator built for the old map.

The terrain label needs its own care because no total corresponds to it. I don't want to invent a text for it, so I read whatever the label holds when the chart is configured in setupMapView and put that back on clearing. At that moment no selection can have been reported yet, because the listeners are handed to the chart in the line just above, so the saved text is the layout's own.

New chart data must end the selection as well. setFeatureCollection swaps the data under the chart, and a highlight kept from the old data would point at a different place, or at none. Reversing the trail probably arrives here too, and there the same x stands for another point on the ground. Clearing at the start of setFeatureCollection covers every route into it, and when nothing is selected it returns at once.

Collapsing the profile is the last way out. If a tapped point could survive the collapse, its marker would sit on the map with the chart hidden and no means of dismissing it. The click handler therefore clears the selection when the flag flips to collapsed, before it hides the layout. Opening the profile has nothing to clear, so only the collapsing branch needs the call.

The handler for textViewElevationProfile has a second weakness. The expanded flag lives in the view model, but the arrow and the layout's visibility are only ever set inside the tap. If the view is recreated while the flag is true, for example after coming back from another screen, the new layout presumably starts collapsed. The first tap then takes the collapse branch, slides away a panel that was not showing, and a second tap is needed to open it.

I pull the drawing of that state out into renderElevationProfile, which picks the arrow, the optional slide and the visibility from the flag. The tap flips the flag and calls it with animation, so the visible result of a normal tap stays as it is: icon_arrow_down and slide_bottom_up when opening, ic_keyboard_arrow_up and slide_bottom_down when closing, with GONE set as the slide starts. setupMapView calls it without animation, and only when the flag is true, so a profile that was never opened keeps the layout's own starting look. That spot suits it because the click listeners are attached there as well, so the panel opens at the moment it becomes usable.

Two things remain to be checked on a device. The chart's tap highlighting has to be enabled by its configuration for pinning to work at all, which is the library's default. And a tap that wobbles slightly may count as a tiny drag followed by a tap on the same point; the library would then treat the tap as a deselection and the totals would return. That is harmless, since labels and marker still agree. I keep the launch on the main dispatcher in onChartGestureEnd as it is, so a view destroyed in between still cancels the clearing.

A test should pin down the transitions rather than the drawing. Selecting a point and ending with SINGLE_TAP leaves the marker and the point's labels; ending with DRAG removes the marker and shows the totals of 12400 and 640 again. onNothingSelected after a tap does the same, and so do collapsing the profile and setting a new feature collection. The last case recreates the view with isChartExpanded true and expects chartLayout to be visible with the down arrow, so that the next tap closes it.

@@ -126,6 +126,15 @@
      * Replaced by a new dialog on every tap of the options button.
      */
     private var dialogTrailMapOptions: DialogTrailMapOptions? = null
+    /**
+     * True while the stats labels and the map marker describe a point on the chart instead of the
+     * whole hike. Reset with the view, because a new chart starts without a selection.
+     */
+    private var isChartPointSelected = false
+    /**
+     * The terrain label's text from the layout, shown whenever no chart point is selected.
+     */
+    private var terrainDefaultText: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with the fragment's own layoutInflater and without attaching to container; the
@@ -144,6 +153,7 @@
     override fun onDestroyView() {
         onBackPressedCallback.remove()
         mapView = null
+        isChartPointSelected = false
         super.onDestroyView()
     }
 
@@ -224,6 +234,13 @@
         clickListeners()
 
         binding.lineChart.hiiker(this, requireContext(), this)
+
+        // No point can have been selected yet, so this is still the layout's own text.
+        terrainDefaultText = binding.textViewTerrain.text
+
+        // The expanded flag can outlive a destroyed view, so a recreated view opens the profile
+        // again, without the slide.
+        if (viewModel.isChartExpanded) renderElevationProfile(animated = false)
 
         // Runs on the first style load only, then unsubscribes itself
         styleLoadedCallbackCancelable = mapView?.mapboxMap?.subscribeStyleLoaded {
@@ -302,7 +319,7 @@
 
     private fun setStats(plannedHike: PlannedHikes) {
         // Shows the hike's total distance and elevation gain. onValueSelected overwrites these
-        // labels, and they show the totals again only on the next plannedHike emission.
+        // labels, and clearChartSelection brings the totals back.
         binding.textViewStartDistance.text =
             measurementPref.meter().smallUnitFormatted(measurementPref, plannedHike.distanceMeters!!, true)
 
@@ -310,7 +327,46 @@
             measurementPref.meter().smallUnitFormatted(measurementPref, plannedHike.elevationGain!!)
     }
 
+    /**
+     * Ends the selection of a chart point, if there is one: the highlight and the map marker go
+     * away and the labels describe the whole hike again.
+     */
+    private fun clearChartSelection() {
+        if (!isChartPointSelected) return
+        isChartPointSelected = false
+
+        // highlightValues does not notify the selection listener, so onNothingSelected can call
+        // this method without being called back.
+        binding.lineChart.highlightValues(null)
+        plannedTrailMapCoordinator.removeElevationMarker()
+        binding.textViewTerrain.text = terrainDefaultText
+        viewModel.plannedHike.value?.let { setStats(it) }
+    }
+
+    /**
+     * Brings the arrow and the chart layout in line with the view model's expanded flag.
+     */
+    private fun renderElevationProfile(animated: Boolean) {
+        // While the chart is expanded the arrow points down, and the next tap collapses it.
+        val expanded = viewModel.isChartExpanded
+        binding.textViewElevationProfile.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (expanded) R.drawable.icon_arrow_down else R.drawable.ic_keyboard_arrow_up,
+            0
+        )
+        if (animated) {
+            val slide = if (expanded) R.anim.slide_bottom_up else R.anim.slide_bottom_down
+            binding.chartLayout.startAnimation(AnimationUtils.loadAnimation(context, slide))
+        }
+        // When collapsing, the layout is set to GONE right after its slide-down animation starts.
+        binding.chartLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     private fun setFeatureCollection(geoJson: FeatureCollection) {
+        // A point selected on the old data has no meaning on the new data.
+        clearChartSelection()
+
         // Replaces the chart data from the current collection and turns off pinch and axis
         // scaling.
         binding.lineChart.invalidate()
@@ -341,32 +397,10 @@
         }
 
         binding.textViewElevationProfile.clickWithDebounce {
-            // The expanded flag lives in the view model. While the chart is expanded the arrow
-            // points down, and the next tap collapses it.
-            if (!viewModel.isChartExpanded) {
-                viewModel.isChartExpanded = true
-                val slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_up)
-                binding.textViewElevationProfile.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.icon_arrow_down,
-                    0
-                )
-                binding.chartLayout.startAnimation(slideUp)
-                binding.chartLayout.visibility = View.VISIBLE
-            } else {
-                viewModel.isChartExpanded = false
-                val slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_down)
-                binding.textViewElevationProfile.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_keyboard_arrow_up,
-                    0
-                )
-                binding.chartLayout.startAnimation(slideUp)
-                // The layout is set to GONE right after its slide-down animation starts.
-                binding.chartLayout.visibility = View.GONE
-            }
+            viewModel.isChartExpanded = !viewModel.isChartExpanded
+            // With the chart hidden there would be no way to dismiss a selected point's marker.
+            if (!viewModel.isChartExpanded) clearChartSelection()
+            renderElevationProfile(animated = true)
         }
 
         binding.buttonAddWaypoint.clickWithDebounce {
@@ -406,14 +440,18 @@
             data.surface.prettyString
         binding.textViewTerrain.text = terrain
 
-        // Puts a marker at the selected point; onChartGestureEnd removes it when the touch ends.
+        // Puts a marker at the selected point; clearChartSelection removes it together with the
+        // point's values.
+        isChartPointSelected = true
         plannedTrailMapCoordinator.addElevationMarker(data.point)
     }
 
     /**
-     * Nothing is cleared when a selection is lost, so the labels keep the last selected values.
-     */
-    override fun onNothingSelected() {}
+     * Called when the selected point is tapped again, which dismisses it.
+     */
+    override fun onNothingSelected() {
+        clearChartSelection()
+    }
 
     override fun showPurchasePage() {
         showPurchasePage(WeakReference(this))
@@ -449,10 +487,14 @@
     }
 
     override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+        // A tapped point stays selected after the finger lifts, so its values can be read. Any
+        // other gesture gives up the selection when it ends.
+        if (lastPerformedGesture == ChartTouchListener.ChartGesture.SINGLE_TAP) return
+
         // Runs on the main dispatcher within the view's lifecycle scope, so it is dropped if the
         // view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            plannedTrailMapCoordinator.removeElevationMarker()
+            clearChartSelection()
         }
     }
 
